The next-interval step for item eligibilities only succeeds if an earlier interval run on the same partial result has already prepared a working item bucket for every interval eligibility. If one bucket is missing, the whole step returns false, which looks just like a pricing condition that was not met. We want the step to work on its own. Eligibilities that were never prepared should be prepared, kept on the partial result and prioritized as in the normal interval run, then evaluated. Buckets that are already stored must be used as they stand, and a partial result with no interval eligibilities should behave as it does now.

The next-interval routine reads the EligibilityCustomPartialResultValues object from the partial result and returns false when there is none. Otherwise it takes the working bucket map from that object and looks up each interval eligibility in it. The comment just below the lookup says it plainly: a bucket is present only if an earlier run aggregated it, and a missing one makes the whole step fail. The step therefore depends on call order, yet its boolean result cannot tell "never prepared" from "condition not met".

The cause is that this routine never builds anything. The class already has aggregateItemBucketsForEligibilities, which collects buckets for a list of wrappers and merges them into the stored map, but the next-interval path does not use it. The smallest useful feature is to have the step find out which interval eligibilities lack a bucket, pass only those to the existing aggregation, and then carry on as before.

I don't want to pass the full interval list to the aggregation. Its own comment says that a wrapper already present gets its bucket replaced. The next-interval step is meant to continue on the stored bucket, so rebuilding it would probably discard state or ordering left by the earlier run. Filtering first keeps those buckets untouched, and entries for other wrappers stay as well. Requiring callers to run the interval rules first is the other option, but that also evaluates the first interval, which is not what someone asking for the next step wants.

A new bucket also has to be prioritized. The normal interval run is expected to do this with the sorter from the partial result base, so a bucket that skipped it could consume items in a different order. I remember which wrappers were filled in and sort each of their buckets just before it is evaluated, against a list of all buckets in the map. Sorting everything up front would be simpler, but an earlier evaluation may affect the item state the sorter looks at. Buckets that were already stored are not sorted again, and the sorter is not even fetched when nothing was missing.

Take a partial result with one interval eligibility A, where only simple eligibilities have run, so the map holds a bucket for a simple eligibility S and nothing for A. Under the present lines the lookup for A gives null and the step returns false without evaluating A. Under the new lines A is reported as missing, its bucket is built and merged next to S, it is sorted against both buckets, and the result is whatever the six-argument applyNextIntervalRulesForEligibility returns for it. A second call finds the bucket for A stored and neither rebuilds nor sorts it.

Now take interval eligibilities A and B with only A stored. Today A is evaluated, then B fails the step on its missing bucket. With the change only B is built, and A goes through with the very bucket it had. The empty case needs care: with no interval eligibilities and no stored values the routine returns false today, while with stored values it returns true. I keep both by calling the aggregation only when something is missing, since it would otherwise attach an empty values object and turn that false into true. A bucket that is still null after the build keeps failing the step.

Callers will notice two things: a real outcome where they used to get an automatic false, and values that this step may itself attach to the partial result. The method comment and the overview at the top both need to say so, because the overview currently states that the routine only reads the map. What I still have to check is that the parent's next-interval rule behaves sensibly on a freshly built bucket; it receives the bucket as an argument, so I expect it does.

Tests should cover no stored values with one interval eligibility, a map holding only a simple bucket, and the mixed A and B case, asserting that A's bucket is the same instance afterwards and that the sorter is called for B alone. A repeated call should trigger no sorting. The empty interval list deserves both variants, false without stored values and true with them, for the transaction flag as well as the position flag.

@@ -4,8 +4,8 @@
  * delegates to one of two shared routines. The simple/interval routine first builds a working item
  * bucket for each eligibility. It stores these buckets in an EligibilityCustomPartialResultValues
  * map attached to the partial result. It then sorts and evaluates each bucket in list order,
- * stopping at the first failure. The next-interval routine only reads that stored map, so it
- * depends on an earlier simple or interval run having filled it for every interval eligibility.
+ * stopping at the first failure. The next-interval routine works on the same stored map. It first
+ * builds the buckets that no earlier run has stored and leaves the stored ones as they are.
  */
 package com.mimetec.pricing_engine.core.rules.handler;
 
@@ -180,7 +180,9 @@
     }
 
     /**
-     * Is responsible of executing the calculation for interval item promotion eligibilities
+     * Is responsible of executing the calculation for interval item promotion eligibilities.
+     * Working item buckets which are not yet stored on the partial result are built, stored and
+     * sorted by this step.
      *
      * @param context the calculation context
      * @param partialResult the partial result
@@ -195,21 +197,30 @@
         // work.
         boolean resultValid = true;
 
+        // Only interval eligibilities take part in the next-interval step, whatever the
+        // transaction flag says.
+        List<EligibilityWrapper<ItemPromotionConditionEligibilitySO>> eligibilityWrappers = getEligibilityWrappers(true, partialResult);
+        // Builds the buckets that no earlier run has stored, so this step can also run first.
+        List<EligibilityWrapper<ItemPromotionConditionEligibilitySO>> newlyAggregatedWrappers = aggregateMissingItemBuckets(context, partialResult, eligibilityWrappers);
+
         EligibilityCustomPartialResultValues eligibilityCustomPartialResultValues = (EligibilityCustomPartialResultValues)partialResult.getCustomPartialResultValue(EligibilityCustomPartialResultValues.class);
         if(eligibilityCustomPartialResultValues == null) {
             return false;
         }
 
         Map<EligibilityWrapper<? extends PromotionConditionEligibilitySO>, Bucket<NormalizedItem>> workingItemBucketMap = eligibilityCustomPartialResultValues.getWorkingItemBucketMap();
-        // Only interval eligibilities take part in the next-interval step, whatever the
-        // transaction flag says.
-        List<EligibilityWrapper<ItemPromotionConditionEligibilitySO>> eligibilityWrappers = getEligibilityWrappers(true, partialResult);
+        // The sorter weighs a newly built bucket against the buckets of all other eligibilities.
+        List<Bucket<NormalizedItem>> workingItemBuckets = new ArrayList<Bucket<NormalizedItem>>(workingItemBucketMap.values());
         for (EligibilityWrapper<ItemPromotionConditionEligibilitySO> eligibilityWrapper : eligibilityWrappers) {
             ItemPromotionConditionEligibilitySO itemEligibility = eligibilityWrapper.getEligibility();
             Bucket<NormalizedItem> normalizedItemBucket = workingItemBucketMap.get(eligibilityWrapper);
-            // A bucket is present only if an earlier run aggregated buckets for this wrapper; a
-            // missing bucket makes the whole step fail.
+            // Every bucket is stored or built by now; one that is still null makes the whole step
+            // fail.
             if(normalizedItemBucket != null) {
+                // Buckets stored by an earlier run are not sorted again.
+                if (newlyAggregatedWrappers.contains(eligibilityWrapper)) {
+                    partialResult.getPartialResultBase().getEligibilityMatchingItemBucketSorter().sortItemBucket(normalizedItemBucket, workingItemBuckets);
+                }
                 // Delegates to the parent's six-argument overload, which works on this
                 // eligibility's stored bucket.
                 resultValid = applyNextIntervalRulesForEligibility(context, partialResult, eligibilityWrapper, itemEligibility, isTransactionCondition, normalizedItemBucket);
@@ -233,6 +244,24 @@
         } else {
             return (List) partialResult.getItemSimpleEligibilityList();
         }
+    }
+
+    /**
+     * Builds and stores the working item bucket of each given eligibility that has none yet, and
+     * returns those eligibilities. Nothing is stored if no bucket is missing.
+     */
+    private List<EligibilityWrapper<ItemPromotionConditionEligibilitySO>> aggregateMissingItemBuckets(Context context, PartialResult<?> partialResult, List<EligibilityWrapper<ItemPromotionConditionEligibilitySO>> eligibilityWrappers) {
+        EligibilityCustomPartialResultValues storedValues = (EligibilityCustomPartialResultValues)partialResult.getCustomPartialResultValue(EligibilityCustomPartialResultValues.class);
+        List<EligibilityWrapper<ItemPromotionConditionEligibilitySO>> missingWrappers = new ArrayList<EligibilityWrapper<ItemPromotionConditionEligibilitySO>>();
+        for (EligibilityWrapper<ItemPromotionConditionEligibilitySO> eligibilityWrapper : eligibilityWrappers) {
+            if (storedValues == null || storedValues.getWorkingItemBucketMap().get(eligibilityWrapper) == null) {
+                missingWrappers.add(eligibilityWrapper);
+            }
+        }
+        if (!missingWrappers.isEmpty()) {
+            aggregateItemBucketsForEligibilities(context, partialResult, missingWrappers);
+        }
+        return missingWrappers;
     }
 
     private void aggregateItemBucketsForEligibilities(Context context, PartialResult<?>  partialResult, List<EligibilityWrapper<ItemPromotionConditionEligibilitySO>> eligibilityWrappers) {
